Many of our endpoints wrap their payload in an envelope such as {"code":0,"data":{...}}, but the JSON proxy can only deserialize the whole reply body. Callers either model the envelope in every result class or get back an object whose fields are all defaults, because Gson ignores members it does not know. I want to name a path of members, plus array indices, leading from the root to the element that should be deserialized. If that path leads nowhere, the reply should count as a bad result rather than an empty success. Proxies with no path must behave exactly as they do now.

Right now the string listener that setOnSuccessListener installs hands the entire responseString to gson.fromJson. It uses typeOfT when that is set and classOfT otherwise. A JsonParseException is turned into a null result, and a null result goes to onJsonResultFail with the raw text. Anything non-null goes to the listener's onSuccess. The root of the JSON document is therefore always what gets mapped onto the caller's type.

That breaks down for the enveloped replies our services send. Suppose classOfT is a class with a single int field id and the body is {"code":0,"data":{"id":5}}. Gson builds an instance of that class, finds no member called id at the root, skips code and data, and returns an object whose id is 0. That object is not null, so the listener's onSuccess receives it and the caller believes it got a valid record. The error reply {"code":1,"msg":"x"} produces the same kind of empty object, also through onSuccess. The parse does not really fail, and it never reaches onJsonResultFail.

What I want is a way to say "deserialize the element at data", or "at result, then items", or "at list, then 0". When the named element is missing, the reply should go to onJsonResultFail. For the two examples, a path of "data" gives an object with id 5 for the first body. For the second body the lookup of data finds nothing, the result is null, and onJsonResultFail receives {"code":1,"msg":"x"}. That is exactly the signal the caller needs.

I am adding a setter in the same chaining style as setClassOfT and setTypeOfT. It takes the member names as varargs, outermost first, and stores them in a protected dataPath field. Using varargs instead of one dotted string avoids defining an escaping rule for member names that contain dots, and each segment can be checked on its own. The setter stores a clone of the array, so a caller who reuses the array cannot change the path of a proxy that is already built. Passing no names, or null, leaves dataPath empty or null. Both mean "the whole body".

The parsing moves out of the anonymous listener into a protected parseResult method, so subclasses can reuse or adjust it. It must keep reading typeOfT and classOfT when the callback runs, not when the listener is created. The chained calls we make today call setOnSuccessListener before setClassOfT and setTypeOfT, so the fields are still unset when the listener object is built. The present code reads them inside onSuccess, and the helper does the same because it is only called from there.

When no path is set, parseResult makes the same single call the listener makes today, gson.fromJson on the raw string with typeOfT preferred over classOfT, and catches JsonParseException in the same way. That keeps every existing caller on exactly the code path it uses now, including its handling of an empty or null body. gson.fromJson returns null for both, and they still end in onJsonResultFail. I considered always going through a JsonElement, even without a path. I rejected that because parsing a null string through JsonParser would throw a NullPointerException instead of yielding null. I do not want to trade a behaviour callers depend on for tidier code.

When a path is set, a null responseString returns null immediately. Otherwise the body is parsed into a tree with JsonParser and walked. Gson can then deserialize the selected node directly through its fromJson overloads that take a JsonElement with a Class or a Type. This avoids rendering the sub-tree back to text and parsing it again. Gson already comes with these classes, so the only new imports are JsonParser, JsonElement and JsonArray.

The walk lives in a private selectDataElement. Each segment selects a member when the current element is an object. When the current element is an array, the segment is parsed as an index. A name that is not a number ends the walk with null, and so does an index below 0 or at or beyond array.size(). A primitive or JSON null in the middle of the path also ends the walk, since nothing can be selected from it. A missing member gives null from getAsJsonObject().get, and the next step or the caller then treats that as "nothing there". A null segment in the array returns null instead of looking up a member called null.

If the path ends on an explicit JSON null, such as {"data":null}, the walk returns JsonNull. gson.fromJson on JsonNull returns null, so that reply also goes to onJsonResultFail. This matches the current rule that a body parsing to null is a failed result. An empty body with a path set parses to JsonNull at the root, the first step finds no object or array, and the result is null again. Malformed text makes JsonParser throw JsonSyntaxException. That is a JsonParseException, so the existing catch still routes it to onJsonResultFail with the raw text, as the comment there already says.

The listener's onSuccess shrinks to one call to parseResult followed by the unchanged null check. It still returns false after onJsonResultFail and true after onSuccess, so whatever HttpProxy does with that boolean stays the same. The comments about typeOfT winning and about malformed bodies move with the code they describe. The file header and the class Javadoc need a sentence each: they currently say only "the body" is parsed, and they should mention the data path and the new way a reply can reach onJsonResultFail. buildHandler is untouched, because network failures and finish calls have nothing to do with how the success body is read.

Existing callers never call the new setter, so dataPath stays null for them. Their results, including which replies reach onJsonResultFail, stay as they are. The builder returned by getProxyBuilder still starts with POST and empty params and no path.

A test should pin down a few cases. With no path set, the body {"id":5} still yields id 5 and an empty body still reaches onJsonResultFail. With the path "data", the envelope yields id 5, while {"code":1} and {"data":null} both reach onJsonResultFail with their raw text. With "list" and "0", the body {"list":[{"id":7}]} yields id 7, and with "list" and "3" it fails. A TypeToken list type combined with the path "data" should yield a list when data is an array. A non-numeric segment applied to an array, and malformed text with a path set, should both fail cleanly without throwing.

@@ -1,13 +1,17 @@
 /*
  * Extends HttpProxy for JSON replies. getProxyBuilder returns a POST request with empty params,
  * and the setters return this so calls can chain. setOnSuccessListener wraps a JSON listener in a
- * string listener that parses the body. buildHandler wraps the handler HttpProxy builds: it passes
- * each callback on, then adds the JSON listener's network-failure and finish calls.
+ * string listener that parses the body, or the element that a data path selects in it. buildHandler
+ * wraps the handler HttpProxy builds: it passes each callback on, then adds the JSON listener's
+ * network-failure and finish calls.
  */
 package com.talrolio.moboplayer.android.nil.lib.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -17,8 +21,9 @@
 
 /**
  * HttpProxy that parses the response body with Gson into classOfT, or typeOfT when that is set,
- * and hands the object to an OnJsonSuccessReturnListener. A body that does not parse goes to
- * onJsonResultFail, a failed request to onNetworkFail, and onFinish follows either.
+ * and hands the object to an OnJsonSuccessReturnListener. When a data path is set, only the element
+ * it selects in the body is parsed. A body that does not parse, or in which the path leads nowhere,
+ * goes to onJsonResultFail, a failed request to onNetworkFail, and onFinish follows either.
  */
 public class HttpJsonProxy extends HttpProxy {
 	/**
@@ -28,6 +33,7 @@
 
 	protected Class<?> classOfT;
 	protected Type typeOfT;
+	protected String[] dataPath;
 	protected OnJsonSuccessReturnListener jsonListener;
 
 	/**
@@ -66,6 +72,16 @@
 	}
 
 	/**
+	 * Names the members, outermost first, that lead from the root of the reply to the element that
+	 * is deserialized, such as "data" for a reply wrapped in an envelope. A number selects an item
+	 * of an array. With no names the whole body is deserialized.
+	 */
+	public HttpJsonProxy setDataPath(String... dataPath) {
+		this.dataPath = dataPath != null ? dataPath.clone() : null;
+		return this;
+	}
+
+	/**
 	 * Sets jsonListener, which buildHandler's failure and finish callbacks use directly, so it
 	 * must be set before a request completes.
 	 */
@@ -74,16 +90,7 @@
 		setOnSuccessListener(new OnSuccessListener() {
 			@Override
 			public boolean onSuccess(String responseString) {
-				Object result;
-				try {
-					// typeOfT wins when both are set. A TypeToken for a list yields a list, while
-					// classOfT alone yields a single object.
-					result = typeOfT != null ? gson.fromJson(responseString, typeOfT) : gson.fromJson(responseString, classOfT);
-				} catch (JsonParseException e) {
-					// A malformed body is handled like an empty one, for which Gson returns null.
-					// Both reach onJsonResultFail with the raw text.
-					result = null;
-				}
+				Object result = parseResult(responseString);
 				if (result == null) {
 					listener.onJsonResultFail(responseString);
 					return false;
@@ -93,6 +100,64 @@
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Deserializes the body, or the element that dataPath selects in it, into typeOfT or classOfT.
+	 * Returns null when the body is empty or malformed, when the path does not lead to an element,
+	 * or when the selected element is JSON null.
+	 */
+	protected Object parseResult(String responseString) {
+		try {
+			if (dataPath == null || dataPath.length == 0) {
+				// typeOfT wins when both are set. A TypeToken for a list yields a list, while
+				// classOfT alone yields a single object.
+				return typeOfT != null ? gson.fromJson(responseString, typeOfT) : gson.fromJson(responseString, classOfT);
+			}
+			if (responseString == null) {
+				return null;
+			}
+			JsonElement element = selectDataElement(new JsonParser().parse(responseString));
+			if (element == null) {
+				return null;
+			}
+			return typeOfT != null ? gson.fromJson(element, typeOfT) : gson.fromJson(element, classOfT);
+		} catch (JsonParseException e) {
+			// A malformed body is handled like an empty one, for which Gson returns null.
+			// Both reach onJsonResultFail with the raw text.
+			return null;
+		}
+	}
+
+	/**
+	 * Walks dataPath from the root. A name selects a member of an object and a number selects an
+	 * item of an array; anything else ends the walk with null.
+	 */
+	private JsonElement selectDataElement(JsonElement root) {
+		JsonElement element = root;
+		for (String name : dataPath) {
+			if (element == null || name == null) {
+				return null;
+			}
+			if (element.isJsonObject()) {
+				element = element.getAsJsonObject().get(name);
+			} else if (element.isJsonArray()) {
+				JsonArray array = element.getAsJsonArray();
+				int index;
+				try {
+					index = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= array.size()) {
+					return null;
+				}
+				element = array.get(index);
+			} else {
+				return null;
+			}
+		}
+		return element;
 	}
 
 	@Override
